The risk launch operations do not agree on where the begin date and the calculation date go. Ex-ante and multi-factor ex-ante take the calculation date first, while Ampere takes the begin date first. Both are plain dates, so a caller who carries one order over to another operation gets code that compiles and launches a calculation with the dates exchanged. Callers should be able to say once which date is which and launch any of these three calculations without knowing its order. The SOAP contract, existing calls and implementations must keep working unchanged, and null dates must still be accepted.

The comment on launchRiskExAnte already admits the problem: calculDate comes before beginDate there, the reverse of launchRiskAmpere, and callers are told not to assume one order. launchRiskExAnteMultiFactor follows the ex-ante order but has no comment at all, so its signature is the only warning. Both parameters are java.util.Date, which means the compiler has nothing to object to when they are exchanged. A comment is weak protection for a mistake that produces a plausible launch instead of an error.

Take a begin date of 1 January 2020 and a calculation date of 31 December 2020. Someone who has just written the Ampere call passes them in that order, and it is right. If they carry the same order over to launchRiskExAnteMultiFactor, the service receives 1 January as calculDate and 31 December as beginDate. It compiles, and nothing in the interface signals that the values are the wrong way round.

The obvious cure would be to give all operations the same parameter order, but I rule that out. Swapping two Date parameters keeps every existing Java call compiling while silently changing its meaning, which is the very failure I want to prevent. It could also disturb the order of the elements in the SOAP messages. RiskBatchWrapper calls these operations directly through a proxy, and those calls have to keep sending what they send today.

Adding methods to the interface itself is not attractive either. An abstract one would break whatever implements the service, and a default or static one sits on a type annotated with @WebService, where the web service runtime may well try to treat it as another operation. On a proxy, a default method would probably be intercepted and not run locally. A nested class avoids all of that: it is a member type, not a method, so the set of operations stays as it is and implementers have nothing new to supply.

So I add a nested CalculationPeriod that is built by naming each date: CalculationPeriod.beginningOn(beginDate).calculatedOn(calculDate). I prefer the two named steps to a constructor taking two dates, because such a constructor would only move the swap to a new place. The class then offers one launch method for each of the three operations concerned, taking the service and the remaining arguments. With the dates above, launchRiskExAnteMultiFactor on the period passes 31 December as calculDate and 1 January as beginDate, and launchRiskAmpere on the same period passes 1 January first. The caller writes neither order.

Null needs care. The ex-ante comment says the Date parameters can be null, so the helper must not reject it. It hands null on as a direct call would, and a period on which calculatedOn is never called carries a null calculDate. That omission is not detected, which I accept and state in the comment. I also do not check that the begin date falls before the calculation date: that is probably the intent, but the rule belongs to the service, and enforcing it here could refuse launches that are accepted now.

The period is immutable in its own fields, since calculatedOn returns a new instance, so one begin date can be reused for several calculation dates. It keeps the Date references it is given without copying them, just as a direct call passes them. The launch methods declare the same BsmSystemException and BsmApplicationException, so they should fit where the direct calls are made today. The comments on the three operations each point to the helper, and the multi-factor one finally states its order.

A test should use a recording implementation of the service and two distinct dates, launch all three calculations from one period, and check that each operation receives the right date under the right parameter along with the other arguments and the returned long. A further case should cover a null begin date and a period without a calculation date. Moving RiskBatchWrapper over to the helper can follow separately, as nothing forces it.

@@ -20,7 +20,7 @@
 	/**
 	 * calculDate comes before beginDate here, the reverse of launchRiskAmpere, so callers must not
 	 * assume one date order across operations. The boxed Integer and Date parameters can be null;
-	 * the int and boolean ones cannot.
+	 * the int and boolean ones cannot. CalculationPeriod passes the two dates in the right order.
 	 */
 	public long launchRiskExAnte(
 			@WebParam(name = "ptfId")  final Integer ptfId,
@@ -51,6 +51,7 @@
 
 	/**
 	 * This is the only operation with a String parameter, and beginDate precedes calculDate.
+	 * CalculationPeriod passes the two dates in the right order.
 	 */
 	public long launchRiskAmpere(
 			@WebParam(name = "entityId")           		final Integer entityId,
@@ -62,6 +63,10 @@
 			@WebParam(name = "userId")                final int userId) throws BsmSystemException,BsmApplicationException;
 
 
+	/**
+	 * calculDate comes before beginDate, as in launchRiskExAnte and unlike launchRiskAmpere.
+	 * CalculationPeriod passes the two dates in the right order.
+	 */
 	public long launchRiskExAnteMultiFactor(
 			@WebParam(name = "entityId")           		final Integer entityId,
 			@WebParam(name = "isLot")                    final boolean isLot,
@@ -69,4 +74,43 @@
 			@WebParam(name = "calculDate")                final Date calculDate,
 			@WebParam(name = "beginDate") Date beginDate,
 			@WebParam(name = "userId")                final int userId) throws BsmSystemException,BsmApplicationException;
+
+
+	/**
+	 * Caller-side helper, not an operation of the service: the two dates are named once and handed to
+	 * each operation in the order it declares. A date that is null or never given is passed as null.
+	 */
+	final class CalculationPeriod {
+
+		private final Date beginDate;
+		private final Date calculDate;
+
+		private CalculationPeriod(final Date beginDate, final Date calculDate) {
+			this.beginDate = beginDate;
+			this.calculDate = calculDate;
+		}
+
+		public static CalculationPeriod beginningOn(final Date beginDate) {
+			return new CalculationPeriod(beginDate, null);
+		}
+
+		public CalculationPeriod calculatedOn(final Date calculDate) {
+			return new CalculationPeriod(beginDate, calculDate);
+		}
+
+		public long launchRiskExAnte(final RiskBatchService service, final Integer ptfId, final boolean isLot,
+				final Integer portfConfigId, final boolean whatIfEnabled, final int userId) throws BsmSystemException,BsmApplicationException {
+			return service.launchRiskExAnte(ptfId, isLot, portfConfigId, calculDate, beginDate, whatIfEnabled, userId);
+		}
+
+		public long launchRiskAmpere(final RiskBatchService service, final Integer entityId, final boolean isLot,
+				final Integer configId, final String calculMethod, final int userId) throws BsmSystemException,BsmApplicationException {
+			return service.launchRiskAmpere(entityId, isLot, configId, beginDate, calculDate, calculMethod, userId);
+		}
+
+		public long launchRiskExAnteMultiFactor(final RiskBatchService service, final Integer entityId, final boolean isLot,
+				final Integer configId, final int userId) throws BsmSystemException,BsmApplicationException {
+			return service.launchRiskExAnteMultiFactor(entityId, isLot, configId, calculDate, beginDate, userId);
+		}
+	}
 }
